The main screen always opens on the first tab. Other screens have no way to send the user straight to the second tab or to the "mine" tab. They can only start the activity and hope the user taps the right button.

Callers should be able to say which tab the screen opens on. Out-of-range values should fall back to the first tab, and starting without any request should behave exactly as today.

If the activity is recreated, for example on rotation, the tab the user last picked should win over the original request. Otherwise the user is thrown back to a tab they already left.

Today initView builds the three fragments, fills mFragmentList and radiobuttons in the same order, and hands the fragments to a MainAdapter on binding.mainPage. It then wires the two directions of sync: onPageSelected checks the matching radio button with its listener detached, and onCheckedChangeListener turns a checked button into setCurrentItem(0), (1) or (2). Nothing ever chooses a starting page. The pager comes up wherever it defaults to, which for a freshly attached ViewPager is position 0. The only entry point into the activity is a bare Intent built from the launcher, with no extras.

The need is simple. A caller that wants the user on the "mine" tab has no supported way to ask for it. I want an intent extra that carries a page position using the same index order the file already documents: 0 one, 1 two, 2 mine. Since callers must spell the key, I expose it as a public constant. I also add three public position constants so nobody passes magic numbers. A small static factory builds the intent so the key and the class name live in one place. The existing launcher code, which constructs the intent by hand and passes no extra, keeps working: getIntExtra falls back to TAB_ONE, which is position 0.

Reading the extra in initView has a trap. initView runs again whenever the activity is recreated, and getIntent() still returns the original launch intent. A user who opened on tab two, moved to tab three and then rotated the device would be thrown back to tab two. So the request must only apply to a fresh start. I save binding.mainPage.getCurrentItem() in onSaveInstanceState and read it back in onCreate.

That read happens between super.onCreate and setDataBindingLayout, because initView is probably driven from setDataBindingLayout in the base activity. The value has to be in the field by then. The field restoredTab starts at -1, meaning "nothing saved". resolveStartTab prefers a non-negative saved value and otherwise falls back to the extra.

Bounds matter because the extra comes from outside. Anything below 0 or at or above mFragmentList.size() resolves to TAB_ONE. I compare against the list size rather than a literal 3, so the check follows the list that the adapter actually uses. The saved position always comes from the pager itself, so it will be in range, but it passes through the same check anyway.

For applying the start tab I considered simply calling radiobuttons.get(tab).setChecked(true) and letting onCheckedChangeListener move the pager. That has two problems. It goes through setCurrentItem(int), which may animate once the pager is laid out. It also does nothing when the button is already checked, for example if the layout pre-checks rb_one. Instead I call binding.mainPage.setCurrentItem(startTab, false) so the pager jumps without animation, and then check the button the same silent way onPageSelected does.

The explicit check is needed for position 0. Setting the current item to the page the pager is already on does not fire onPageSelected, so rbOne would otherwise depend on whatever the layout declares. For other positions onPageSelected fires and checks the button too. Checking it a second time with the listener detached is harmless.

To avoid duplicating the detach, check and reattach sequence, I move it out of onPageSelected into a private checkButtonSilently(int). Both the page listener and the start-up code call it. The comments about index order and about why the listener is detached move with the code, so they stay true.

The start-tab code runs after the three setOnCheckedChangeListener calls. That way checkButtonSilently reattaches the real listener instead of leaving a button that was wired early and then overwritten. It stays before VTBEventMgr.getInstance().statEventFirst(this), so that call is unaffected. The file header also gains a sentence about the start tab, because it describes what the screen does.

Some concrete cases. With the launcher's plain intent, the present code shows page 0, and so does the new code: getIntExtra returns 0, the range check passes, setCurrentItem(0, false) is a no-op on the pager, and rbOne ends up checked. With newIntent(context, TAB_MINE), which puts 2 under the extra, the present code still shows page 0. The new code resolves 2, the pager jumps to page 2 and rbMine is checked.

With an extra of 5, or of -1, the new code resolves TAB_ONE and shows page 0. If that second-tab launch is recreated after the user swiped to page 2, the bundle carries 2 under the state key. restoredTab becomes 2, the extra is ignored, and page 2 stays in front.

A Robolectric test in the style of the existing launcher test should pin down the contract. A plain intent must land on item 0 with rbOne checked. An extra of 1 must give getCurrentItem() == 1 with rbTwo checked and rbOne unchecked, assuming the buttons share a RadioGroup, which still has to be checked in the layout. An extra of 3 must fall back to 0. The test should also recreate the activity after moving to page 2 from a launch that asked for page 1, and check that page 2 survives. Finally it should check that newIntent targets MainActivity.class and carries the extra.

@@ -4,9 +4,14 @@
  * checks the matching button. radiobuttons and mFragmentList share index order (0 one, 1 two, 2
  * mine), which is what lets a page position pick its button. initView fills both lists before any
  * listener is attached.
+ *
+ * The screen opens on the page position passed under EXTRA_START_TAB (first tab when absent or out
+ * of range); after recreation the tab the user was on is restored instead.
  */
 package com.normerix.library.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,13 +37,36 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter>
         implements MainContract.View {
+    /** Intent extra holding the page position (0 one, 1 two, 2 mine) the screen opens on. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
+    /** Page position saved before recreation, or -1 when the screen starts fresh. */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Positions outside the tab
+     * range open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, since that is what leads to initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -69,14 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes radiobuttons by page position, so it relies on both lists being filled
-                // in the same order.
-                RadioButton button = radiobuttons.get(position);
-                // The listener is detached while checking the button; otherwise the check would
-                // call setCurrentItem back on the page just selected.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
 
             @Override
@@ -87,6 +108,12 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Jump to the start tab without animating. Selecting the page already shown fires no
+        // onPageSelected, so the matching button is checked here as well.
+        int startTab = resolveStartTab();
+        binding.mainPage.setCurrentItem(startTab, false);
+        checkButtonSilently(startTab);
 
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -107,6 +134,39 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on wins over the intent extra when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, binding.mainPage.getCurrentItem());
+    }
+
+    /**
+     * Saved position first, then the intent extra; anything outside mFragmentList falls back to
+     * the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab;
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    private void checkButtonSilently(int position) {
+        // Indexes radiobuttons by page position, so it relies on both lists being filled in the
+        // same order.
+        RadioButton button = radiobuttons.get(position);
+        // The listener is detached while checking the button; otherwise the check would call
+        // setCurrentItem back on the page just selected.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
